Setting a key field on a hold, such as the part number or the work location, also rewrites the HoldId object that was handed to setId. That object still belongs to the caller, who may be using it for another hold or as a lookup key, so its value changes unexpectedly. A key obtained earlier from getId is affected the same way. Key setters should change only the hold they are called on and leave every HoldId already passed in or handed out as it was. Filling the fields one by one, in any order, must keep working.

The weakness is in how the six key setters treat the HoldId behind them. setId stores the reference it is given, and its comment admits the consequence: later setter calls change the HoldId object passed in. Each convenience setter creates an empty key only when id is null, and otherwise writes straight into whatever object is there. A call that reads like a change to one hold is therefore also a change to an object somebody else may be holding.

That matters because a HoldId is an identity, not a scratch buffer. The copier fetches a hold with ctx.holdCache.get(id) and then calls h.setId(id), so the same object can serve as a lookup key and as the key of the hold. HoldId probably has value-based equality, since it is used for lookups. If it does, rewriting a field of an instance stored as a map key leaves its entry filed under an outdated hash, and later lookups can miss it.

Take a concrete case. A caller builds a HoldId named key with part number "P1" and hold type "Q", calls setId(key) on a hold, then setPartNo("P2"). Under the present lines id is not null, so the call goes to key itself. Afterwards the hold's key says "P2", and so does the caller's key, although the caller never touched it. If key was also given to a second hold, that hold has moved to "P2" as well.

With the new lines the same calls end differently. setPartNo asks for a fresh key carrying the current values, "P1" and "Q" among them, sets "P2" on that fresh key and makes it the hold's id. The hold then has part "P2" and hold type "Q", while key still has part "P1" and hold type "Q". A second hold given the same key stays on "P1".

The first alternative I consider is copying inside setId. That protects the object passed in, but it changes what setId means: getId would no longer return the instance that was set, and a caller that sets a key and then goes on filling that same HoldId directly would find the hold stuck with the earlier values. I cannot rule out such callers, so setId keeps storing the reference. It also leaves the other leak open, because a key returned by getId would still be rewritten by the next setter.

The second alternative is a flag that records whether the hold owns its key, so that only the first setter after setId has to copy. It saves a few small objects, but getId hands the owned key out, so the flag would have to be cleared in a getter, and someone would have to reason about it after deserialization too. A copy on every key setter needs no extra state, and the rule fits in one sentence: this class never writes to a key once it is stored in id.

The cost of that simplicity is modest. Filling a hold entirely through the six setters creates six short-lived HoldId objects where the present code creates one. Code that cares can build a HoldId and call setId once, which creates nothing in this class. I think predictable identity is worth more here than those allocations.

The copying belongs in one private method, because all six setters need precisely the same step. It starts from new HoldId(), and if a key is present it carries over snapshot id, part number, hold type, program, project and work location. With no key it returns the empty one, so the null case that each setter now handles for itself is covered in that single place. Each setter is then three lines: take the copy, set its own field, store the copy.

Filling in any order has to survive. On a new hold, setProgram("A") followed by setProject("B") today creates a key on the first call and writes into it on the second. Under the new lines the first call stores a key with program "A", and the second stores another key with program "A" and project "B". The hold reads the same either way. The difference shows only to someone who called getId between the two calls: today that reference gains project "B", and afterwards its project stays null.

That last point is a visible change, and I want it written down rather than discovered. After a key setter, getId returns a different instance from before, so code that caches the result and expects to see later setter calls through it must call getId again. The comment on getId should say so, and the one on setId has to be rewritten, since its final sentence becomes false. The opening comment's description of the key setters needs the same correction.

Sharing in the other direction stays as it is. If a caller passes a HoldId to setId and then changes that object directly, the hold sees it, because the reference is still the caller's. It ends at the first key setter call, when the hold moves to its own key. I state this in the comment on setId, because half-shared behaviour is surprising when it is undocumented. The copier's setId, setSnapshot and setHoldHours calls go through none of the key setters, so they get what they get today.

One risk is completeness of the copy. The opening comment lists the identifying columns as snapshot id, part, hold type, program, project and work location, and those are the six I carry over. If HoldId ever gains a seventh column, the copying method has to learn about it, otherwise a setter call would silently drop that value. It still has to be checked that HoldId has nothing beyond these six today, and I put a reminder in the method's comment.

Persistence deserves a thought as well, since the class is named in a delete query and is probably a mapped entity. Mapping most likely goes through id as a whole, and setId and getId keep their signatures and their handling of the reference. Changing the key of an already stored hold is questionable under either behaviour, so I do not try to support it. No field is added, so the serialized form of the class does not change.

Tests should pin the separation first: set a key, call each of the six setters in turn, and check that the original HoldId still has all its values while the hold shows the new one and keeps the other five. Next, two holds given one key, with a setter called on one and the other unaffected. Then a reference from getId that stays put across a later setter, and a new hold filled field by field in an unusual order. Finally, getId straight after setId should return the very instance passed in, so that nobody later moves the copy there without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds one hold-hours record tied to a snapshot, exposed through the HoldSnapshot interface. The
  * identifying columns (snapshot id, part, hold type, program, project, work location) live on a
- * HoldId key. Each key getter returns null while no key is set. Each key setter first creates an
- * empty key, so these fields can be filled in any order without calling setId. The hours value and
- * the linked DataSnapshot object are held directly on this class.
+ * HoldId key. Each key getter returns null while no key is set. Each key setter moves the hold to
+ * a new key that carries the other fields over, starting from an empty one while no key is set, so
+ * these fields can be filled in any order without calling setId. A HoldId that was passed to setId
+ * or returned by getId is never changed by this class. The hours value and the linked DataSnapshot
+ * object are held directly on this class.
  */
 package com.alvotor.solumina.sfrpt.domain;
 
@@ -17,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May be shared with callers through setId and getId, so this class never writes to the object
+	 * once it is stored here. The key setters replace it instead.
+	 */
 	private HoldId id;
 	private BigDecimal holdHours;
 
@@ -32,6 +38,10 @@
 
 	}
 
+	/**
+	 * Returns the current key itself, not a copy. A later call to one of the key setters leaves
+	 * the returned object as it is and gives this hold a new key, so call getId again after it.
+	 */
 	public HoldId getId() {
 
 		return id;
@@ -39,7 +49,9 @@
 
 	/**
 	 * Replaces the whole key, discarding any key fields set earlier through the convenience
-	 * setters. Later setter calls change the HoldId object passed in here.
+	 * setters. The object is kept by reference, so changes the caller makes to it directly show
+	 * up here until one of the key setters is called. Those setters never change the object
+	 * passed in; they move this hold to a key of its own.
 	 */
 	public void setId(HoldId id) {
 
@@ -63,11 +75,11 @@
 
 	public void setSnapshotId(BigDecimal snapshotId){
 
-		// Creating the key lazily lets callers populate key parts one at a time.
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setSnapshotId(snapshotId);
+		// Working on a copy lets callers populate key parts one at a time without
+		// touching a key that somebody else may hold.
+		HoldId changed = copyOfId();
+		changed.setSnapshotId(snapshotId);
+		this.id = changed;
 	}
 
 	public String getPartNo(){
@@ -77,10 +89,9 @@
 
 	public void setPartNo(String partNo){
 
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setPartNo(partNo);
+		HoldId changed = copyOfId();
+		changed.setPartNo(partNo);
+		this.id = changed;
 	}
 
 	public String getHoldType(){
@@ -90,10 +101,9 @@
 
 	public void setHoldType(String holdType){
 
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setHoldType(holdType);
+		HoldId changed = copyOfId();
+		changed.setHoldType(holdType);
+		this.id = changed;
 	}
 
 
@@ -107,6 +117,25 @@
 		this.holdHours = holdHours;
 	}
 
+
+	/**
+	 * Builds the key that a key setter is about to change: a new HoldId with the current key
+	 * fields, or an empty one while no key is set. Every identifying column has to be carried
+	 * over here, otherwise a setter call would lose it.
+	 */
+	private HoldId copyOfId() {
+
+		HoldId copy = new HoldId();
+		if (this.id != null) {
+			copy.setSnapshotId(this.id.getSnapshotId());
+			copy.setPartNo(this.id.getPartNo());
+			copy.setHoldType(this.id.getHoldType());
+			copy.setProgram(this.id.getProgram());
+			copy.setProject(this.id.getProject());
+			copy.setWorkLoc(this.id.getWorkLoc());
+		}
+		return copy;
+	}
 
 	public String getProgram(){
 
@@ -125,25 +154,22 @@
 
 	public void setProgram(String program){
 
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setProgram(program);
+		HoldId changed = copyOfId();
+		changed.setProgram(program);
+		this.id = changed;
 	}
 
 	public void setProject(String project){
 
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setProject(project);
+		HoldId changed = copyOfId();
+		changed.setProject(project);
+		this.id = changed;
 	}
 
 	public void setWorkLoc(String workLoc){
 
-		if (id == null) {
-			id = new HoldId();
-		}
-		this.id.setWorkLoc(workLoc);
+		HoldId changed = copyOfId();
+		changed.setWorkLoc(workLoc);
+		this.id = changed;
 	}
 }
